Recording the named phases of an action (overall action, parameter handling, method call, XML conversion, compression, error) is written out by hand six times. Every start method repeats the same switch check, event creation, start stamp and map store, and every end method repeats the same lookup and end stamp. Any change to how a phase is recorded has to be made in every copy, and the copies can drift apart. Phase recording should live in one place, while each public start, end and error method keeps its name and behaves exactly as it does today.

Each phase method follows one of two shapes today. A start method such as actionParamStartEvent checks isLoged() and returns early when logging is off. Otherwise it builds a new EventsObject, calls startEvent() on it and puts it into eventOperation under a fixed key like PARAM_EVENT_FLAG. An end method such as actionParamEndEvent does the same check, fetches the object under that key and calls endEvent() on it. Only the key constant differs from method to method. actionErrorEvent is a third variant: it creates and starts the event like a start method, sets the message with setEventObject and raises isError.

The weakness is plain repetition. Five start bodies and five end bodies share the same four and three lines. The one comment that explains the ordering contract, that the start call must have run on this instance first, sits only on actionParamEndEvent, although it applies equally to the method, xml, compress and action end methods. If someone later changes how a phase is stamped, for example by recording something more at start, every copy has to be found and changed the same way.

I plan two private helpers that take the key. The start helper checks the switch, creates and starts the event, stores it under the key and returns it, or returns null while logging is off. The end helper checks the switch, looks up the stored event and ends it. Each public method then shrinks to a single call with its own constant. The ordering comment moves into the end helper's javadoc, where it now covers every phase. That keeps the comment true, because the end helper still reads whatever the matching start stored.

I considered going further, with one public method that takes a phase name, or an enum of phases. I am not doing that. The key constants are private, and the public method names are what callers use: the web service entry point calls actionStartEvent, actionParamStartEvent, actionMethodEndEvent, actionErrorEvent and the others by name. Those names and signatures must stay, so private helpers behind the existing methods are the smallest step that removes the duplication without touching the API.

actionErrorEvent uses the start helper as well. The helper returning the event lets the error method attach the message and set isError. When logging is off the helper returns null, and the error method returns before touching isError, exactly as its early return does now. The old method put the event into the map after setting the message, while the new one sets the message on the already stored object. That is the same object, so what getErrorEvent returns is unchanged. The comment that the error event is started but never ended stays next to it.

I also thought about making the end helper tolerant of a missing start, skipping endEvent when the lookup returns null. That would change behaviour. Today calling actionXmlEndEvent with logging on and no prior actionXmlStartEvent throws a NullPointerException, and the new helper does the same because it calls endEvent on the looked-up value unconditionally. A refactor should not quietly swallow that misuse, so I keep it and only document it once.

Two examples show the equivalence. With logging off, actionParamStartEvent followed by actionParamEndEvent returns immediately twice in the current lines. In the new ones both helper checks return at once, and getParamEvent stays null either way. With logging on, actionErrorEvent("timeout") currently stores a started event whose eventObject is "timeout" under ERROR_EVENT_FLAG, with its end time null, and sets isError to true. The new path stores the same started event under the same key, sets the same message and sets isError to true, so getDiffTime on it still returns null.

Starting a phase twice still replaces the earlier event, because the helper calls put with the same key each time. That matches the comment on the key constants, which says only the last start is kept. The order inside the helper, create, then startEvent, then put, is the same order the current start bodies use, so the start time is taken at the same point relative to the map store.

Nothing outside these methods has to change. The getters such as getActionEvent and getCompressEvent read eventOperation by the same keys, toString reads those getters, and EventsObject is untouched. The helpers use only what the file already has: isLoged, EventsObject, its startEvent and endEvent, and the eventOperation map. Callers that log the action and later read getActionEvent().getEndTime() get the same values as before.

A test should pin the behaviour both ways. With logging on, each start and end pair should leave its getter with non-null start and end times and non-null diffs. A second start should replace the stored event with a new object. An error event should carry its message, have a null end time and set isError. An end call without its start should still throw NullPointerException. With logging off, every getter should stay null and isError should stay false after actionErrorEvent.

@@ -206,112 +206,105 @@
 	}
 	
 	/**
-	 * action开始事件记录
-	 */
-	public void actionStartEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=new EventsObject();		
-		t.startEvent();
-		eventOperation.put(ACTION_EVENT_FLAG, t);
-	}
-	
-	/**
-	 * action参数处理开始
-	 */
-	public void actionParamStartEvent(){
-		if(!isLoged()){return;}
+	 * Starts a new phase event and stores it under the given key, replacing any earlier event
+	 * kept there. Returns null, and stores nothing, while logging is off.
+	 */
+	private EventsObject startPhaseEvent(String flag){
+		if(!isLoged()){return null;}
 		EventsObject t=new EventsObject();
 		t.startEvent();
-		eventOperation.put(PARAM_EVENT_FLAG, t);
+		eventOperation.put(flag, t);
+		return t;
+	}
+	
+	/**
+	 * Ends the event stored under the given key. The matching start must have run on this
+	 * instance first, because the stored event is ended without a null check.
+	 */
+	private void endPhaseEvent(String flag){
+		if(!isLoged()){return;}
+		EventsObject t=eventOperation.get(flag);
+		t.endEvent();
+	}
+	
+	/**
+	 * action开始事件记录
+	 */
+	public void actionStartEvent(){
+		startPhaseEvent(ACTION_EVENT_FLAG);
+	}
+	
+	/**
+	 * action参数处理开始
+	 */
+	public void actionParamStartEvent(){
+		startPhaseEvent(PARAM_EVENT_FLAG);
 	}
 	
 	/**
 	 * action参数处理结束
 	 */	
 	public void actionParamEndEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=eventOperation.get(PARAM_EVENT_FLAG);
-		// Ends the event that actionParamStartEvent stored, so that call must have run on this
-		// instance first.
-		t.endEvent();
+		endPhaseEvent(PARAM_EVENT_FLAG);
 	}
 	
 	/**
 	 * action方法开始调用记录
 	 */	
 	public void actionMethodStartEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=new EventsObject();
-		t.startEvent();
-		eventOperation.put(METHOD_EVENT_FLAG, t);
+		startPhaseEvent(METHOD_EVENT_FLAG);
 	}
 	
 	/**
 	 * action方法调用结束记录
 	 */	
 	public void actionMethodEndEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=eventOperation.get(METHOD_EVENT_FLAG);
-		t.endEvent();
+		endPhaseEvent(METHOD_EVENT_FLAG);
 	}
 	
 	/**
 	 * action返回xml转换记录
 	 */	
 	public void actionXmlStartEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=new EventsObject();
-		t.startEvent();
-		eventOperation.put(XML_EVENT_FLAG, t);
+		startPhaseEvent(XML_EVENT_FLAG);
 	}
 	
 	/**
 	 * action返回xml转换结束
 	 */
 	public void actionXmlEndEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=eventOperation.get(XML_EVENT_FLAG);
-		t.endEvent();	
+		endPhaseEvent(XML_EVENT_FLAG);
 	}	
 	
 	/**
 	 * 结果压缩开始
 	 */
 	public void actionCompressStartEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=new EventsObject();
-		t.startEvent();
-		eventOperation.put(COMPRESS_EVENT_FLAG, t);		
+		startPhaseEvent(COMPRESS_EVENT_FLAG);
 	}
 	
 	/**
 	 * 结果压缩结束
 	 */
 	public void actionCompressEndEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=eventOperation.get(COMPRESS_EVENT_FLAG);
-		t.endEvent();		
+		endPhaseEvent(COMPRESS_EVENT_FLAG);
 	}
 	
 	/**
 	 * action结束记录
 	 */
 	public void actionEndEvent(){
-		if(!isLoged()){return;}
-		EventsObject t=eventOperation.get(ACTION_EVENT_FLAG);
-		t.endEvent();		
+		endPhaseEvent(ACTION_EVENT_FLAG);
 	}	
 	/**
 	 * 记录错误事件
 	 */
 	public void actionErrorEvent(String msg){
-		if(!isLoged()){return;}
 		// The error event is started but never ended, so its diffs stay null; a later error
 		// replaces the stored message.
-		EventsObject t=new EventsObject();
-		t.startEvent();
+		EventsObject t=startPhaseEvent(ERROR_EVENT_FLAG);
+		if(t==null){return;}
 		t.setEventObject(msg);
-		eventOperation.put(ERROR_EVENT_FLAG, t);
 		isError=true;
 	}
 
